When the browser cannot be opened for a donation option, nothing tells the user or the calling code. `openDonation` swallows the failure, so a willing supporter clicks, sees nothing happen and probably gives up. The screen cannot react either, because a failed attempt looks exactly like a successful one.

A caller should be able to tell whether the page opened, and each option should offer its address in a short form, exposed as `displayUrl`, that a screen can show for typing by hand. A failure must still never be thrown at callers, and the address that opens must stay the same.

`openDonation` wraps `openUrlInBrowser(option.url)` in `runCatching` and drops the `Result`. Its comment says openly that a failure to open the page is ignored. Catching the failure is right, since a missing browser should not bring down a screen whose only purpose is to ask for support. The fault is that the outcome is lost as well: the function returns `Unit` in both cases, so no caller can show a message, even if it wants to.

The information already exists at that point, because `runCatching` yields a `Result` that knows whether the block threw. I therefore make `openDonation` return a `Boolean` taken from `isSuccess`. Everything that is caught today is still caught, so nothing new reaches the callers as an exception. I considered replacing `runCatching` with a `catch` for `Exception` only, but then an `Error` thrown on the way to the browser, which is swallowed now, would escape into the click handler. That would be a different change with its own risk, and this problem does not need it.

An `onFailure` callback would be the other obvious shape. It puts the reaction inside the call, but it also adds a parameter for something that a plain `if` expresses. A richer result type that carries the cause would be more than a screen needs, as the user can only be told that the page did not open and where it is. Logging the failure would not help the person who clicked. A `Boolean` is enough, and a caller that does not care can ignore it.

Knowing about the failure is only half of what a screen needs, because the message should also say where to go. `url` would do, but it carries the scheme and often a closing slash, which are noise for someone who reads the address and types it. I add `displayUrl` to `DonationOption` as a computed property in the class body. It removes a leading `https://` and one trailing slash, and leaves everything else alone. An address with another scheme keeps that scheme, since leaving it out could send the reader somewhere else. Because the property is not in the primary constructor, the constructor call, `copy` and the generated `equals` keep working on the same five values. `openDonation` continues to pass `url`, never the shortened form.

Take an option whose `url` consists of `https://`, a host name and a closing slash, on a machine where `openUrlInBrowser` throws. Today the exception is caught and the caller gets `Unit`, the same as after a success. With the change the caller gets `false`, and `displayUrl` gives it just the host name to put in a message. If `openUrlInBrowser` returns normally, the same call gives `true`, and the browser receives the full `url` as before.

The return type is the one thing that existing callers could notice. A call used as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before. A function with an expression body and a declared `Unit` return type would not, so the call sites still have to be checked for that. The welcome state and the donation page take a `List<DonationOption>`, and that type is unaffected. Those screens do not show a message by themselves because of this change; they only gain the means to do so.

There is one limit: `true` means that `openUrlInBrowser` did not throw, not that a page has appeared. Whether that function signals every failure by throwing still has to be checked, and the comment on `openDonation` should promise no more than this. Tests should pin down `displayUrl` for an `https://` address with and without a closing slash, for one with a path, and for one with another scheme, which must keep its scheme. If the opener can be made to throw in a test, `openDonation` should return `false` there without letting the exception through.

@@ -22,6 +22,9 @@
  * One way to support the app: its labels and the page [url] that opens in the browser. The
  * project's own pages on these services are not in the tree, so each [url] is the service's home
  * page.
+ *
+ * When the browser does not open, [displayUrl] is the address to show instead, so that the user can
+ * still reach the page by hand.
  */
 data class DonationOption(
     val title: StringResource,
@@ -29,7 +32,16 @@
     val tag: StringResource,
     val icon: ImageVector,
     val url: String,
-)
+) {
+    /**
+     * [url] in the form to show in a message: without a leading `https://` and without a slash at
+     * the end. Any other scheme stays, because the address would be ambiguous without it.
+     *
+     * This is for reading and typing only; [openDonation] opens [url] itself.
+     */
+    val displayUrl: String
+        get() = url.removePrefix("https://").removeSuffix("/")
+}
 
 /** The donation options, in the order the onboarding page, the dialog and the settings list them. */
 val donationOptions: List<DonationOption> by lazy {
@@ -58,7 +70,13 @@
     )
 }
 
-/** Opens [option]'s page in the browser; a failure to open it is ignored. */
-fun openDonation(option: DonationOption) {
-    runCatching { openUrlInBrowser(option.url) }
-}
+/**
+ * Opens [option]'s page in the browser.
+ *
+ * A failure to open it is not thrown but returned, so that the caller can point the user to
+ * [DonationOption.displayUrl] instead.
+ *
+ * @return `true` if the call to open the browser went through, `false` if it failed.
+ */
+fun openDonation(option: DonationOption): Boolean =
+    runCatching { openUrlInBrowser(option.url) }.isSuccess
